The picture handed to Lua is always saved at whatever size the camera or gallery delivers. A gallery photo from a modern phone is decoded at full resolution into one bitmap and written out as a large PNG or JPEG, even when the game only needs a small avatar. That wastes memory, can run the app out of memory, and produces needlessly large files. Callers should be able to ask for a largest width or height, and get a picture no bigger than that. Callers that do not ask should get exactly today's output.

Today the activity reads the action, path, Lua callback name and format from the intent, opens the gallery or the camera, and in onActivityResult turns the answer into a Bitmap. For the gallery it opens the content Uri and calls BitmapFactory.decodeStream on it with no options, so the decoder allocates every pixel of the source image. finishWith then compresses that bitmap at quality 100 into the target path.

The cost shows with numbers. A 4000 by 3000 gallery photo decoded as ARGB_8888 takes 48,000,000 bytes in one allocation, and PNG encoding of it is slow and large. If that allocation fails, the failure is an OutOfMemoryError, which the surrounding catch of Exception does not catch, so the activity dies without ever calling finishWith, and Lua is probably never told anything. For a game that most likely wants a profile picture a few hundred pixels across, all of that is waste.

What I want is an optional largest side in pixels that travels with the other intent extras. Existing callers pass action, path, callback and format through the five-argument startService; they must keep compiling and keep getting the full-size picture. So I keep that method and have it delegate to a new six-argument overload with a largest side of 0, and I define 0 or less as "no limit". The overload adds one more extra next to the others, and onCreate reads it with getIntExtra and a default of 0, so an intent built without it behaves as before.

With a limit, the gallery decode becomes two passes over the Uri. The first pass sets inJustDecodeBounds so only the image size is read, then I pick inSampleSize as the largest power of two that still leaves the longer side at or above the limit. The second pass decodes with that sample size, so the decoder drops pixels while reading instead of building the full bitmap first. Powers of two are what the decoder honours exactly; other values get rounded, so choosing them myself keeps the arithmetic predictable. Because the loop stops as soon as halving again would go under the limit, the decoded longer side stays below twice the limit, and never below it unless the source itself is smaller.

Sampling alone does not hit the requested size, so a second step scales the result with Bitmap.createScaledBitmap, keeping the aspect ratio and filtering for quality. That step also covers the camera path, where the bitmap arrives ready-made in the "data" extra. It is only a thumbnail and almost always under any sensible limit, so in practice it passes through unchanged, but running both sources through the same fitting step means the promise holds whichever source answers.

For the 4000 by 3000 photo with a limit of 1024: today the result is a 4000 by 3000 file. With the new code the bounds pass reads longest side 4000; 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2; 4000 / 4 is 1000, below 1024, so it stops. The decoder produces 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and scaling gives 2000 * 1024 / 2000 = 1024 by 1500 * 1024 / 2000 = 768. A portrait 3000 by 4000 photo comes out 768 by 1024. A 640 by 480 image with the same limit is neither sampled nor scaled and is saved as 640 by 480.

With a limit of 0, which is what every existing call ends up passing, the options object is left at its defaults and decodeStream with default options behaves like the one-argument call used today; the fitting step returns the bitmap untouched. So the files produced by the current callers keep their size and content, and the Lua callback still gets 1 and the path, or 0 and an empty string, exactly as finishWith does today.

I considered the alternative the code itself hints at, asking the camera for a full-resolution image through an output Uri. That needs a shareable Uri, which on current Android means a file provider declared in the manifest or a media store entry with its own permission rules, and it solves a different problem. What the code can fix on its own is how much it decodes and writes. I also considered a fixed default limit, but that would silently shrink pictures that current callers receive at full size, and the task asks for no change there.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay -1; the longest side is then -1, the loop condition is false at once, the sample stays 1, and the real decode returns null just as the single decode does today, so Lua is told of failure. If openInputStream returns null, decodeStream returns null on a null stream and try-with-resources skips closing it, so the same failure path follows. The scaled dimensions are computed in long to avoid overflow of width times limit and clamped to at least 1, so a very thin image never asks for a zero-sized bitmap. A limit larger than the image does nothing. A cancelled pick still leaves the bitmap null, and the fitting step returns null for null.

The decode helper declares IOException, since openInputStream and close throw it; that needs the java.io import, and the helper takes an android.net.Uri, which needs its import too. Both exceptions still land in the existing catch in onActivityResult and are logged there. The two opens of the same content Uri are fine for gallery providers, which serve a fresh stream each time.

Comments need mending: the header describing which extras travel through startService now lists the optional largest side and says what happens when it is set, and the comment in onActivityResult says both kinds of answer are fitted to the limit. The five-argument javadoc stays, and the new overload documents the meaning of 0 or less.

A test should pin down that the five-argument call still starts this activity, which the existing class-name assertion keeps covering, and that the intent built by the six-argument call carries the limit. It should also check the fitting arithmetic on a bitmap: a 2000 by 1500 bitmap with a limit of 1024 becomes 1024 by 768, a 640 by 480 bitmap is returned as the same object, and with a limit of 0 any bitmap comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * A short-lived activity started through startService, which passes the action, target path, Lua
- * callback name and image format as intent extras. onCreate reads them and opens the gallery
- * picker, or the camera when camera permission is held. Without that permission it asks first, and
- * onRequestPermissionsResult either opens the camera or gives up. Every path ends in finishWith,
- * which writes the bitmap to the path, reports to Lua and closes the activity.
+ * callback name, image format and an optional largest side in pixels as intent extras. onCreate
+ * reads them and opens the gallery picker, or the camera when camera permission is held. Without
+ * that permission it asks first, and onRequestPermissionsResult either opens the camera or gives
+ * up. Every path ends in finishWith, which writes the bitmap to the path, reports to Lua and closes
+ * the activity. When a largest side is given, the picture is decoded at reduced size and scaled
+ * down so that neither its width nor its height exceeds it before it is written.
  */
 package com.game.core;
 
@@ -13,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,17 +37,29 @@
     private String path;
     private String luaFunction;
     private String format;
+    private int maxSize;
 
     /**
      * @param action "TakePhoto" for the camera, "OpenPhotoGallery" for the gallery
      * @param format "png" or "jpg"
      */
     public static void startService(Activity activity, String action, String path, String luaFunction, String format) {
+        startService(activity, action, path, luaFunction, format, 0);
+    }
+
+    /**
+     * @param action "TakePhoto" for the camera, "OpenPhotoGallery" for the gallery
+     * @param format "png" or "jpg"
+     * @param maxSize largest width or height in pixels of the saved picture; 0 or less keeps the
+     *                picture at the size the camera or gallery gives
+     */
+    public static void startService(Activity activity, String action, String path, String luaFunction, String format, int maxSize) {
         Intent intent = new Intent(activity, WebcamActivity.class);
         intent.putExtra("action", action);
         intent.putExtra("path", path);
         intent.putExtra("luaFunction", luaFunction);
         intent.putExtra("format", format);
+        intent.putExtra("maxSize", maxSize);
         activity.startActivity(intent);
     }
 
@@ -53,6 +69,7 @@
         path = getIntent().getStringExtra("path");
         luaFunction = getIntent().getStringExtra("luaFunction");
         format = getIntent().getStringExtra("format");
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         // Any action other than "TakePhoto", including a missing one, goes to the gallery, which
         // asks for no permission here.
         if (!"TakePhoto".equals(getIntent().getStringExtra("action"))) {
@@ -83,18 +100,61 @@
             try {
                 // The gallery answers with a content Uri to decode. ACTION_IMAGE_CAPTURE without
                 // an output Uri answers only with a small thumbnail bitmap in the "data" extra.
+                // Either picture is then fitted to maxSize when one was given.
                 if (data.getData() != null) {
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    bitmap = decodeSampled(data.getData());
                 } else if (data.getExtras() != null) {
                     bitmap = (Bitmap) data.getExtras().get("data");
                 }
+                bitmap = scaleToFit(bitmap);
             } catch (Exception e) {
                 Log.e(TAG, "read picture: " + e.getMessage());
             }
         }
         finishWith(bitmap);
+    }
+
+    /**
+     * Decodes the picture behind uri. With a maxSize, the bounds are read first so that the decoder
+     * skips pixels by a power of two and the longer side stays below twice maxSize.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Shrinks bitmap so that its longer side is maxSize, keeping the aspect ratio. A null bitmap,
+     * a maxSize of 0 or less, or a picture already small enough is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private void finishWith(Bitmap bitmap) {
